The agreement configuration page learns which local partner is selected only as the bare local id from the form. The session gets three lists (all, local, non-local) but never the chosen local profile itself. So the page cannot show the selected partner's profile details without searching the local list again.

The chosen local partner should be in the session as its profile, but only if the id names a known local profile. If nothing valid is chosen, no selection from an earlier request should remain. The three lists must not change.

Today `execute` reads `form.getLocalID()` into `localPartner`. It uses the id only to pick how the non-local list is built. If it is non-null and non-empty, `getNonLocalPartnersFor` builds the list; otherwise every remote profile is offered. Then the list goes into the session under `nonLocalPartners`. The id is never turned into a profile at the action level, so the page has only the raw string to show. Any richer display would have to search the `localPartners` bean in the view. That duplicates lookup logic the action already has through `_profiles`.

The natural place to resolve the id is next to the other session writes. The action already talks to `IProfiles`, and `getProfileForLocalId` is the call the file uses for this. I want one extra session attribute, held in a new constant next to the three existing ones, holding the resolved `ICppPartner`.

Two kinds of bad input need care. First, `getProfileForLocalId` may throw for an unknown id. The file always guards that call with a try/catch that swallows the exception, and I follow the same style: an unknown id just means "no selection". Second, the id might resolve to a profile that is not local, for example a stale form value or a hand-built request. The attribute is meant to be the selected local partner, so I check the result against `_profiles.getAllLocalProfiles()` with `Arrays.asList(...).contains(...)`. That matches by equals, as the `remove` and `removeAll` calls in the create branch already do. A null result is treated as no selection too.

Session scope keeps attributes across requests, which matters here. If one request selects A and the next has an empty id, a plain `setAttribute` only on success would leave A behind. The page would then show a selection that the lists no longer match. So the new code either sets the attribute or removes it on every request. The other three attributes are always overwritten, so they need no such handling.

I could fold the lookup into the existing if/else that builds `nonLocalPartners`. I keep it as a separate step after that block, with its own small private helper. The list-building path stays exactly as it is, and the rule for what counts as a valid selection sits in one place. The null-or-empty test is repeated, which is cheap and keeps the two concerns apart. I don't change `getNonLocalPartnersFor`. It should still receive the raw id even when the id does not resolve, because its own agreement loop and its create branch already cope with that through their catch blocks.

Take profiles A (local) and B, C (remote). Today, with localID "A", the session gets `partners`, `localPartners` and `nonLocalPartners`, and nothing else. With the new code the session also gets `selectedLocalPartner` set to the profile of A. If the next request arrives with localID "" the non-local list becomes all remote profiles, as now, and `selectedLocalPartner` is removed instead of still pointing at A. With localID "B" the non-local list is built just as today. B resolves but is not among the local profiles, so the attribute is removed. With an id that `getProfileForLocalId` rejects by throwing, the attribute is also removed, and nothing propagates out of `execute`.

The class comment says the action puts three lists in the session. That is still true of the lists, but it no longer covers everything stored, so it needs a sentence about the selected profile. The forward name, the three list attributes, their contents and `updateAgreementPage` stay as they are. The JSPs probably do not read the new attribute yet, so using it in the view is a separate step. Since no existing attribute changes, this step cannot break them.

A test should mock `IProfiles` and check four cases. A valid local id sets the attribute to that profile. An empty or null id removes it. A remote id removes it. An id whose lookup throws removes it. A second request on the same session should confirm that a previous selection is cleared. The three list attributes should be compared against today's results for the same inputs.

@@ -22,13 +22,15 @@
 /**
  * Struts action that puts three partner lists in the session for the agreement configuration page:
  * all profiles, the local profiles, and the non-local profiles that fit the local partner chosen
- * in the form.
+ * in the form. The chosen local partner is also kept in the session as its profile, as long as its
+ * id names a known local profile; otherwise no selection is kept.
  */
 public class ShowAgreementConfig extends AgreementAction {
 
 	private static final String SESS_ATTR_PARTNERS = "partners";
 	private static final String SESS_ATTR_LOCALPARTNERS = "localPartners";
 	private static final String SESS_ATTR_NONLOCALPARTNERS = "nonLocalPartners";
+	private static final String SESS_ATTR_SELECTEDLOCALPARTNER = "selectedLocalPartner";
 	public static final String REQ_PARAM_PAGECONFIGTYPE = "pageConfigType";
 	
 	public static final String PAGECONFIGTYPE_CREATE = "create";
@@ -77,6 +79,18 @@
 		}
 		
 		httpServletRequest_.getSession().setAttribute(SESS_ATTR_NONLOCALPARTNERS, nonLocalPartners);
+
+		// das ausgewählte lokale Profil selbst in die Session setzen; a selection left over from an
+		// earlier request is removed when nothing valid is chosen now.
+		ICppPartner selectedLocalPartner = null;
+		if (localPartner != null && !localPartner.equals("")) {
+			selectedLocalPartner = this.getLocalPartnerFor( localPartner );
+		}
+		if ( selectedLocalPartner != null ) {
+			httpServletRequest_.getSession().setAttribute(SESS_ATTR_SELECTEDLOCALPARTNER, selectedLocalPartner);
+		} else {
+			httpServletRequest_.getSession().removeAttribute(SESS_ATTR_SELECTEDLOCALPARTNER);
+		}
 
 		return actionMapping_.findForward("all");
 	}
@@ -153,6 +167,25 @@
 	}	
 
 	/**
+	 * Resolves the chosen local id to its profile. Returns null if no profile is known for the id
+	 * or if the profile found is not one of the local profiles.
+	 */
+	private ICppPartner getLocalPartnerFor(String localPartnerLocalId_) {
+		ICppPartner localPartner = null;
+		try {
+			localPartner = _profiles.getProfileForLocalId(localPartnerLocalId_);
+		} catch (Exception exc_) {
+			// unbekannte ID: keine Auswahl anzeigen
+			return null;
+		}
+		// Only a local profile counts as selection; matched by equals as for the lists above.
+		if ( localPartner == null || !Arrays.asList( _profiles.getAllLocalProfiles() ).contains( localPartner ) ) {
+			return null;
+		}
+		return localPartner;
+	}
+
+	/**
 	 * This action sets no tab or partners on the page bean; it only resets it.
 	 */
 	protected void updateAgreementPage() {
